The action from test history to the test result screen packs a test id, a history flag and a page index into a Bundle, but nothing here can turn that Bundle back into those values. Any reader has to repeat the three key strings by hand, and a mistyped or absent key silently reads as 0 or false. Please let the receiving side recover the whole action from the Bundle, with the flag kept as stored, and fail with a clear IllegalArgumentException naming the value when one is missing. Keys, packed values and existing construction must stay as they are.

The class does only half of a round trip. getArguments writes testId, isFromHistory and pageIndex into a fresh Bundle under three string literals, and the header comment says this is done for the destination to read back. Nothing in the class supports that reading, so whoever receives the Bundle has to know the same three strings and the type stored under each one.

That is fragile because of how Bundle behaves. getInt on an absent key returns 0 and getBoolean returns false, with no exception. Take an action built with testId 2 and pageIndex 3: the Bundle holds 2, true and 3. A reader that asks for "pageindex" instead of "pageIndex" gets 0, which looks like a perfectly good first page. A wrong page or a wrong test would then show up on screen far from the spelling mistake that caused it.

I want the class that writes the format to be the one that reads it too. A static fromArguments takes the Bundle and returns an instance of the same action, so the destination gets typed fields instead of loose lookups. The keys become private constants used by both getArguments and fromArguments, so the two directions cannot drift apart. I considered only making the key names public, but that would still leave each reader to pick the right getter and to notice absent values on its own.

The obstacle is the constructor. It takes a test id and a page index and sets isFromHistory to true itself, and the comment there says that every instance carries true. If fromArguments went through it, a Bundle holding false under "isFromHistory" would come back as true, and the rebuilt action would contradict its own source. So I add a private constructor that takes all three values, and the public one delegates to it with true. ItemClickListener.kt builds the action through the public constructor, and that call keeps its two ints and its result.

For missing values I choose to be strict on all three keys. getArguments always writes every one of them, so a Bundle lacking any of them was not packed by this action, and inventing a default would bring back the silent zero I am trying to get rid of. A small helper, requireArgument, checks containsKey and throws IllegalArgumentException with the key in the message. With a Bundle holding testId 2 and isFromHistory true but no pageIndex, a plain getInt gives 0 today; fromArguments throws with the text Required argument "pageIndex" is missing.

Strictness has limits I accept. containsKey says nothing about type, so a String stored under "testId" passes the check and getInt falls back to 0, as Bundle does for a mismatched type. Only a foreign writer could produce that, and checking types would mean fetching untyped values for little gain. A null Bundle fails with a NullPointerException at the first containsKey call. If the result screen can also be opened by routes that leave out the flag or the page, it should not use this method for them; that still has to be checked before the destination adopts it.

Two comments stop being true and have to move with the code. The one in the constructor claims that no constructor takes the flag, so I replace it with one saying why the public constructor fixes it at true. The header says that two instances with the same id and page compare equal. Once a rebuilt instance can carry false, that no longer holds, because the header also says equality covers all three fields. I reword it to say that the id, the flag and the page must all match, and I mention fromArguments beside the description of the keys.

The packed form must not change. The constants hold exactly "testId", "isFromHistory" and "pageIndex", and getArguments still puts an int, a boolean and an int in the same order. Anything that already reads these keys directly therefore finds the same values, and moving the destination over to fromArguments can happen separately.

A test should pin the round trip first: pack an action with testId 2 and pageIndex 3, rebuild it, and expect the fields 2, true and 3 and an instance equal to the first. A second case stores false under "isFromHistory" and expects the rebuilt action to carry false and to differ from one built by the public constructor with the same id and page. Three more cases drop one key each and expect IllegalArgumentException with that key in its message. Since Bundle is an Android class, these probably need an instrumented run or an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Carries the arguments for the navigation action from the test history screen to the test result
  * screen: a test id, a page index, and an isFromHistory flag. getActionId names the action, and
  * getArguments packs the three values into a Bundle under the keys "testId", "isFromHistory" and
- * "pageIndex" for the destination to read back. equals and hashCode both cover all three fields,
- * so two instances with the same id and page compare equal.
+ * "pageIndex". fromArguments is the reverse: it rebuilds the action from such a Bundle, so the
+ * destination can read the values back without knowing the keys. equals and hashCode both cover all
+ * three fields, so two instances compare equal only when the id, the flag and the page all match.
  */
 package app.testhistory;
 
@@ -15,16 +16,42 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionTestHistoryFragmentToTestResultFragment implements NavDirections {
+    // Keys shared by getArguments and fromArguments; the destination relies on these exact names.
+    private static final String KEY_TEST_ID = "testId";
+    private static final String KEY_IS_FROM_HISTORY = "isFromHistory";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
     public final int testId;
     public final boolean isFromHistory;
     public final int pageIndex;
 
     public ActionTestHistoryFragmentToTestResultFragment(int testId, int pageIndex) {
+        // A new action always starts from the history screen, so the flag is fixed to true here.
+        this(testId, true, pageIndex);
+    }
+
+    private ActionTestHistoryFragmentToTestResultFragment(int testId, boolean isFromHistory, int pageIndex) {
         super();
         this.testId = testId;
-        // No constructor takes this flag, so every instance carries true.
-        this.isFromHistory = true;
+        this.isFromHistory = isFromHistory;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle packed by getArguments, keeping the flag as stored there.
+     *
+     * @param arguments the Bundle that the destination received
+     * @return an action holding the three values found in the Bundle
+     * @throws IllegalArgumentException if any of the three values is missing
+     */
+    public static ActionTestHistoryFragmentToTestResultFragment fromArguments(Bundle arguments) {
+        requireArgument(arguments, KEY_TEST_ID);
+        requireArgument(arguments, KEY_IS_FROM_HISTORY);
+        requireArgument(arguments, KEY_PAGE_INDEX);
+        return new ActionTestHistoryFragmentToTestResultFragment(
+                arguments.getInt(KEY_TEST_ID),
+                arguments.getBoolean(KEY_IS_FROM_HISTORY),
+                arguments.getInt(KEY_PAGE_INDEX));
     }
 
     @Override
@@ -52,9 +79,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("testId", this.testId);
-        bundle.putBoolean("isFromHistory", this.isFromHistory);
-        bundle.putInt("pageIndex", this.pageIndex);
+        bundle.putInt(KEY_TEST_ID, this.testId);
+        bundle.putBoolean(KEY_IS_FROM_HISTORY, this.isFromHistory);
+        bundle.putInt(KEY_PAGE_INDEX, this.pageIndex);
         return bundle;
     }
 
@@ -74,4 +101,11 @@
         stringBuilder.append(", pageIndex=");
         return ErrorCodeUtils.appendIntAndString(stringBuilder, this.pageIndex, ")");
     }
+
+    // Bundle getters fall back to 0 or false for an absent key, so absence is checked explicitly.
+    private static void requireArgument(Bundle arguments, String key) {
+        if(!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
